When the uninstall step copies the preferences plist to its .bak file, it assumes that every M2M key has a line to itself and that its value is exactly the next line. A plist laid out differently gives a damaged copy. If key and value share a line, an unrelated line disappears, and if a value runs over several lines, part of it is left behind. Please let the copy leave out the three M2M entries whichever of these layouts is used, and keep everything else on the lines they touch. Plists in the usual layout should still give the same copy.

The copy loop tests each line for one of three literal key tags, M2M.Version, M2M.TypeOfInstall and M2M.InstallDir. On a match it discards the whole line and calls readLine once more to discard the following one. Every other line goes into the StringBuffer. That is right for exactly one layout: the key alone on its line, and a complete value alone on the next. XML does not promise that layout, so the filter depends on how the plist happened to be written and not on what it contains.

Take a plist with the line `<key>M2M.Version</key><string>2.1</string>`, followed by `<key>Other</key>` and then `<string>x</string>`. Today the first line matches and is dropped, the extra readLine swallows `<key>Other</key>`, and the copy keeps an orphaned `<string>x</string>`. The copy has lost a setting that has nothing to do with M2M, and its dictionary no longer pairs up. With the new lines, the key is cut out, the value is recognised on the same line, nothing remains of that line, and both lines of Other are kept.

The opposite case is a value that does not finish on the line after its key. Suppose `<key>M2M.InstallDir</key>` is followed by `<string>/Applications/` and then `Tools</string>`. The present code drops the first two lines and copies `Tools</string>`, a stray closing tag that makes the copy ill-formed. The new code reads on until it meets `</string>`, so all three lines go. A blank line between key and value goes wrong in a similar way today: the blank line is discarded and the value stays. Skipping blank text before looking for the value covers that too.

I want to remove an entry, not a line, so I treat the match as a position in the text. The loop takes what stands before the key, asks a helper to read past the value, and joins the prefix to whatever follows the value. It repeats while the resulting line still holds one of the three keys, which handles several entries written on one line. If something was cut and only whitespace is left, the line is dropped. A line that was blank in the source and had nothing cut from it is still copied, because the whitespace test applies only after a cut.

A full XML parser is the obvious alternative, and I am deciding against it. Parsing and serialising the plist would probably reformat everything else, while this filter leaves untouched lines as they are, apart from the line separator. Patching each of the three branches separately would also work, but they all do the same thing, and the value handling would have to be written three times. Putting the three tags in an array and giving the value its own method keeps the loop short.

The helper finds the first opening tag and derives the closing tag from its name, so it works for a string as well as for an integer. An empty element such as `<string/>` or `<true/>` ends at its own bracket. If what follows the key does not begin with an opening tag, for instance `</dict>` or a comment, the helper drops the rest of that line and stops. When this sits on the line after the key, that is what happens today, and it avoids searching the rest of the file for a closing tag that can never come. If the file ends while a value is being sought, the helper returns an empty string and the loop then ends normally.

There are two limits I accept. The helper stops at the first matching closing tag, so a dictionary nested inside a dictionary would be cut too early. The key names suggest plain scalar values, so counting depth is probably not worth the code. A value that is never closed makes the helper read to the end of the file, but such a plist is not well-formed to begin with, and the header comment says the original is not rewritten.

One difference shows up beyond the two broken layouts. Text sharing a line with an M2M entry, such as an opening `<dict>` before the key or a trailing `</dict>` after the value, used to vanish with the line and is now kept. That is the point of cutting by position. The comments that speak of a value line have to change as well, both at the top of the file and above the loop, because they would otherwise describe the old rule.

A test should first pin the ordinary layout: a tab-indented key line and a one-line string value leave no trace, and the neighbouring entries come through unchanged. Next come the same-line Version example and the two-line InstallDir example above, then an empty element, a blank line between key and value, and a single line holding two M2M entries with another setting between them. A final case with the key as the last line should show that the loop ends cleanly. Since the paths are fixed, such tests probably need either a prepared machine or direct access to the filtering.

@@ -1,7 +1,8 @@
 /*
  * Uninstall action for the DrariNor preferences plist. It copies every line of
  * /Library/Preferences/com.DrariNor.plist into com.DrariNor.plist.bak beside it, leaving out the
- * three M2M keys and the value line after each. The original plist itself is not rewritten.
+ * three M2M keys and their values, on however many lines these stand. The original plist itself is
+ * not rewritten.
  */
 package com.drarinor.ia;
 
@@ -24,6 +25,12 @@
 	private static final CCUniqueMsgId MSGID_INSTALL = new CCUniqueMsgId ("888", "888", "001");
 	private static final CCUniqueMsgId MSGID_UNINSTALL = new CCUniqueMsgId ("888", "888", "002");
 
+	private static final String[] M2M_KEYS = {
+		"<key>M2M.Version</key>",
+		"<key>M2M.TypeOfInstall</key>",
+		"<key>M2M.InstallDir</key>"
+	};
+
 	public void install(InstallerProxy p) throws InstallException {}
 
 	public void uninstall(UninstallerProxy p) throws InstallException {
@@ -36,19 +43,17 @@
 			BufferedReader reader = new BufferedReader(new FileReader(pref));
 			try {
 			String line ="";
-			// A matching key line and the one read right after it are both dropped. The loop's own
-			// readLine then moves on to the line that follows.
+			// Each M2M key is cut out with its value, which may share the key's line or run over
+			// several. The loop's own readLine then moves on to the line that follows.
 			while ((line = reader.readLine()) != null) {
-				// skip the M2M keys together with their value lines
-				if (line.indexOf("<key>M2M.Version</key>") > -1) {
-					// If the key is the file's last line, this readLine returns null, and the next
-					// loop test also gets null and ends the loop.
-					line = reader.readLine();
-				} else if (line.indexOf("<key>M2M.TypeOfInstall</key>") > -1) {
-					line = reader.readLine();
-				} else if (line.indexOf("<key>M2M.InstallDir</key>") > -1) {
-					line = reader.readLine();
-				} else {
+				boolean cut = false;
+				for (String key = findM2MKey(line); key != null; key = findM2MKey(line)) {
+					int start = line.indexOf(key);
+					line = line.substring(0, start) + readPastValue(reader, line.substring(start + key.length()));
+					cut = true;
+				}
+				// a line left blank by the cut is dropped, one that was blank already is kept
+				if (!cut || line.trim().length() > 0) {
 					// Kept lines are joined with the platform line separator, so the copy's line
 					// endings follow the running system.
 					sb.append(line).append(System.getProperty("line.separator"));
@@ -77,6 +82,37 @@
 		}
 	}
 
+	// Returns the M2M key tag that the line holds, or null if it holds none.
+	private static String findM2MKey(String line) {
+		for (int i = 0; i < M2M_KEYS.length; i++) {
+			if (line.indexOf(M2M_KEYS[i]) > -1) {
+				return M2M_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	// Takes the text after a key, reads on until the key's value has ended, and returns what
+	// follows the value on its last line. At the end of the file it returns an empty string.
+	private static String readPastValue(BufferedReader reader, String text) throws IOException {
+		while (text.trim().length() == 0) {
+			text = reader.readLine();
+			if (text == null) return "";
+		}
+		int open = text.indexOf('<');
+		int close = text.indexOf('>', open);
+		// anything but an opening tag is dropped with the rest of its line
+		if (open == -1 || close == -1 || !Character.isLetter(text.charAt(open + 1))) return "";
+		// an empty element such as <true/> has no closing tag
+		if (text.charAt(close - 1) == '/') return text.substring(close + 1);
+		String endTag = "</" + text.substring(open + 1, close) + ">";
+		while (text.indexOf(endTag) == -1) {
+			text = reader.readLine();
+			if (text == null) return "";
+		}
+		return text.substring(text.indexOf(endTag) + endTag.length());
+	}
+
 	public String getUninstallStatusMessage() {
 		return "Removing DrariNor configuration information";
 	}
